The builder holds a start delay, a repeat count and actions for the start and end of the animation, but none of them can be changed from outside. Every group of views therefore starts at once, plays once and finishes without telling anyone. Callers should be able to delay the group, repeat it a number of times or endlessly, choose whether a repeat starts over or plays backwards, and have their own code run at the start and end. The order of these choices relative to the animate calls should not matter. Builders that use none of this must behave as they do today.

The builder already has most of the machinery for this. It has private `startDelay` and `repeatCount` fields, both starting at 0, and the two nullable actions `startAction` and `endAction`, which are readable from outside but have a private setter. Duration has a public function that assigns it; these four have nothing comparable. The values are consulted, yet they can only ever be 0 and null.

The actions make the gap plainest. `build` checks whether `startAction` or `endAction` is non-null before it adds a listener, and with the private setters that check has no outside way to succeed. Someone who wants to hide a view once a fade finishes has to attach their own listener to the returned `Animator`. That is awkward where the builder is handed to a lambda and built afterwards by someone else, and `addAnimation` works that way: it takes a function of the builder, and the surrounding code calls `build` itself. The lambda never holds the finished animator.

So the need is for a few public functions over state that is already there, with one real addition. A repeat count alone gives only the platform's default of jumping back to the first value, which looks abrupt for a fade or a slide. A pulse needs the reversed mode, so the repeat mode belongs with the count. I keep it as the platform's own integer constant instead of a new enum, because the count is already passed through in the platform's terms, including its value for endless repetition.

Where the repeat settings are applied deserves thought. At present `repeatCount` is copied onto each `ObjectAnimator` the moment it is created inside the loop over the targets. Once callers can change the count, that becomes a trap: a repeat count chosen after `animateAlpha` would silently do nothing. Duration does not have that problem, since it is copied onto the set in `build`. I prefer to move the repeat settings to `build` too, so that only the targets depend on order. The alternative is to keep the copy in the loop and document the order, but that leaves callers a rule they have no reason to expect.

Moving it means `build` has to reach the children as something with a repeat count and mode, which a plain `Animator` does not offer. The list only ever receives the result of `ObjectAnimator.ofFloat`, so narrowing its element type to `ObjectAnimator` is accurate and avoids a cast. The list is private, so no caller notices, and it can still be passed on wherever a collection of animators is expected.

Take two target views and `animateAlpha(0f, 1f)` with the default duration of 300. Today each view fades from 0 to 1 in 300 ms, and nothing a caller says to the builder can alter the number of runs. With a repeat count of 1 and the reversed mode, each animator fades in over 300 ms and back out over another 300 ms, ending at 0 after 600 ms. Add a start delay of 150 and the end comes 750 ms after the start call. The same choices give the same result whether they are made before or after `animateAlpha`, because `build` reads them.

A builder that touches none of the new functions gets a repeat count of 0 and the restart mode, which is the platform default for the mode. Each child therefore plays once, as now. No listener is added either, because both actions are still null, and the functions that existing lambdas call keep their signatures.

For the callbacks I use `doOnStart` and `doOnEnd`, each taking a plain function and assigning the existing property. Names in the `set` style would sit very close to the property accessors of `startAction` and `endAction`, which are public to read, and I would rather not risk a clash on the JVM. The listener belongs to the set, not to the children, so an action runs once for the whole group and not once per view or per repeat.

Two consequences belong in the comments. The platform reports an end after a cancel as well, so the end action also runs when the animation is cut short. With endless repetition the end never comes by itself, only after a cancel or an explicit end. A sequence that plays groups one after another would probably never get past an endless group; how the surrounding sequence chains its members still has to be checked before anyone uses it there.

I leave the values unchecked and let the platform judge them, as the duration function also assigns its argument untouched. Calling `build` twice on one builder works on the same `AnimatorSet`, so a second call would add a second listener and the actions would run twice. That follows from how the method already works, and the intended use is one build per builder, so I do not widen the task to cover it.

A test should pin a few things down. A default builder yields children with a repeat count of 0. A count and mode chosen after the animate calls reach every child of a set with two targets, and so do ones chosen before. The start delay shows up on the returned animator. The two actions each run once for a group of several views that repeats, and the end action also runs after a cancel.

@@ -2,7 +2,8 @@
  * Builds one Animator that runs property animations on a group of views at the same time. Callers
  * set the targets first, then call the animate methods, each of which creates one ObjectAnimator
  * per target view. build wraps them all in a shared AnimatorSet whose duration, start delay and
- * interpolator apply to every child.
+ * interpolator apply to every child, and gives each child the same repeat count and mode. Apart
+ * from the targets, the settings are read in build, so they may be set in any order before it.
  */
 package com.bytedance.bd.permission.wapper.view
 
@@ -15,6 +16,9 @@
 import android.view.View
 
 class ViewAnimatorBuilder {
+    /**
+     * Set through doOnStart and doOnEnd; build adds a listener only if at least one is present.
+     */
     var startAction: (() -> Unit)? = null
         private set
     var endAction: (() -> Unit)? = null
@@ -27,14 +31,19 @@
     private var duration: Long = 300
     private var interpolator: TimeInterpolator? = null
     private var startDelay: Long = 0
+
+    /**
+     * Counts the runs after the first, so 0 plays each animator once.
+     */
     private var repeatCount: Int = 0
+    private var repeatMode: Int = ObjectAnimator.RESTART
 
     /**
      * Read when each animator is added, so setTargets must come before the animate calls; views
      * set later get no animators from earlier calls.
      */
     private var targets: List<View> = mutableListOf()
-    private val animators = mutableListOf<Animator>()
+    private val animators = mutableListOf<ObjectAnimator>()
     private val animatorSet = AnimatorSet()
 
     fun setTargets(targets: List<View>) {
@@ -47,6 +56,46 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
+    }
+
+    /**
+     * Holds the whole group back by this many milliseconds once the built animator is started.
+     */
+    fun setStartDelay(startDelay: Long) {
+        this.startDelay = startDelay
+    }
+
+    /**
+     * The number of runs after the first: 1 plays every animator twice, and
+     * ObjectAnimator.INFINITE keeps them going until the built animator is cancelled or ended.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        this.repeatCount = repeatCount
+    }
+
+    /**
+     * Either ObjectAnimator.RESTART, the default, which begins each run at the first value again,
+     * or ObjectAnimator.REVERSE, which plays every second run backwards. It has no effect while
+     * the repeat count is 0.
+     */
+    fun setRepeatMode(repeatMode: Int) {
+        this.repeatMode = repeatMode
+    }
+
+    /**
+     * Runs the action once for the whole group when the built animator starts. A later call
+     * replaces the action.
+     */
+    fun doOnStart(action: () -> Unit) {
+        startAction = action
+    }
+
+    /**
+     * Runs the action once for the whole group when the built animator ends, after all repeats.
+     * It also runs when the animator is cancelled. A later call replaces the action.
+     */
+    fun doOnEnd(action: () -> Unit) {
+        endAction = action
     }
 
     fun animateTranslationY(
@@ -75,7 +124,6 @@
     ) {
         targets.forEach { view ->
             val animator = ObjectAnimator.ofFloat(view, property, *values).apply {
-                repeatCount = this@ViewAnimatorBuilder.repeatCount
                 onUpdate?.let { updater ->
                     addUpdateListener { updater(it.animatedValue) }
                 }
@@ -85,6 +133,10 @@
     }
 
     fun build(): Animator {
+        animators.forEach { animator ->
+            animator.repeatCount = repeatCount
+            animator.repeatMode = repeatMode
+        }
         return animatorSet.apply {
             if (startAction != null || endAction != null) {
                 addListener(object : AnimatorListenerAdapter() {
